The model taken from the "show version" System Description line is wrong when a comma directly follows the model name with no space after it. Text such as "uFalcon-MX,Rev B" gives "uFalcon-MX,Rev", and "uFalcon-MX," at the end of a line keeps the comma. Such devices should report the bare model name.

Phase 2 captures the model with a lazy `(u?Falcon-.+?)` and stops it with `(?:,?\h|$)`. A comma ends the model only when horizontal whitespace comes right after it. If anything else follows the comma, the lazy group keeps growing until it meets a space or the end of the line, and the comma and the text after it end up in the capture.

Take "System Description: uFalcon-MX,Rev B". The comma is followed by "R", so `,?\h` fails there. The group grows up to the space before "B" and captures "uFalcon-MX,Rev". With "System Description: uFalcon-MX," the only terminator that fits is `$` after the comma, so the capture is "uFalcon-MX,". SimpleResultBuilder probably reports group 1 as the model, so these strings would show up as model names.

One option is to make the comma an alternative of its own in the terminator, `(?:,|\h|$)`. The simpler and clearer option is to say what a model name is: a run of characters that are not a comma, whitespace or horizontal space, `[^,\\s\\h]+`, taken greedily. No terminator group is needed then, because the class stops at exactly the points the old terminator meant to use. Line ends are still respected because `\s` covers `\r` and `\n`. Keeping `\h` in the class keeps no-break spaces as separators, as they are today. The pattern is long, so I move it into a documented string constant next to PHASE1_PATTERN. It stays a string passed to `Matchers.regexp` as before, and the phase-2 timeout of 30 does not change.

What stays the same: the optional "Fibrolan" prefix with up to two spaces or commas, the `(?im)` flags, the header alternatives, and the rule that at least one character must follow "Falcon-". Ordinary lines such as "uFalcon-MX Rev B" still give "uFalcon-MX". The new results are "uFalcon-MX" for both comma examples above. A test should pin down the comma-without-space case, a trailing comma, the existing space-separated form, and a description with the "Fibrolan," prefix.

@@ -32,6 +32,15 @@
      */
     private static final Pattern PHASE1_PATTERN = Pattern.compile("(?i)FibroLan|u?Falcon");
 
+    /**
+     * Extracts the model from the System Description line of "show version". The model is the
+     * run of characters after "Falcon-" up to the first comma or whitespace, so that a comma
+     * directly followed by more text (e.g. "uFalcon-MX,Rev B") or a trailing comma does not end
+     * up in the captured model.
+     */
+    private static final String SHOW_VERSION_MODEL_REGEX =
+            "(?im)^System[\\h\\-_]Descr(?:\\.|iption)\\h*:\\h*(?:Fibrolan[\\h,]{0,2})?(u?Falcon-[^,\\s\\h]+)";
+
     @Override
     protected Logger logger() {
         return log;
@@ -56,7 +65,7 @@
         return Phase2Configuration.builder()
                 .requiresEnable(true)
                 .p2check(Phase2Configuration.P2Check.match("show version",
-                        Matchers.regexp("(?im)^System[\\h\\-_]Descr(?:\\.|iption)\\h*:\\h*(?:Fibrolan[\\h,]{0,2})?(u?Falcon-.+?)(?:,?\\h|$)"),
+                        Matchers.regexp(SHOW_VERSION_MODEL_REGEX),
                         30))
                 .build();
     }
